OrderListActivity spells out several of its rules more than once. The refresh and load-more indicators are closed by the same pair of calls, with the same delay, in two callbacks. The ORDERLIST_REFRESH channel is looked up with the same key and event class at registration and at teardown. The handler for UpdateOrderEvent is deeply nested and has separate branches for one item and for all items that do the same work. Each rule should be stated once and the handler should read straight through, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The weakness here is repetition, not a wrong result. `onListDataResponse` and `noMoreData` both call `finishRefresh(2000)` and `finishLoadMore(2000)` on the same layout. The reason for closing both indicators, that either gesture may have caused the response, is explained only in `onListDataResponse`. Someone who tunes the delay in one callback can easily leave the other at 2000, and the list would then behave differently depending on whether more data arrived.

The bus channel has a similar problem with a worse failure mode. `initPages` observes `LiveEventBus.get("ORDERLIST_REFRESH", UpdateOrderEvent::class.java)`, and `onDestroy` repeats the whole lookup to remove the observer. The key is a plain string, so if only one of the two were changed, the code would still compile, but the removal would address a different channel from the one that was observed. A single private function that returns the channel keeps registration and removal paired. I keep the key text as it is, because whoever posts the event relies on it.

The event handler has three levels of conditions before it does any work, and then two branches that both end in `updateItem`. The only real decision is which positions in the item list to refresh. If `childPos` is a valid index, that is one position; otherwise it is all of them. Expressing the decision as an `IntRange` leaves one loop and one call. The checks for a negative `groupPos` and for a missing item list become early returns, which takes away the remaining nesting.

Take an order at `groupPos` 2 with three items. With `childPos` 1, the present condition is true and `updateItem` is called once, with the item at index 1, group 2 and child 1. In the new form, 1 lies in `0..2`, the range is `1..1`, and the same single call follows. With `childPos` -1, the value sent after a payment, the present code takes the else branch and walks indexes 0, 1 and 2. The new form selects `listBeans.indices`, which gives the same three calls in the same order.

The boundaries need care. `-1 < groupPos` on an integer is the opposite of `groupPos < 0`, so group 0 is still handled and -1 is still ignored. A `childPos` of 3 on the three-item order is outside the indices and refreshes the whole order, as it does now. An empty item list has an empty index range, so nothing is requested, which matches the present loop over no elements. A `groupPos` beyond the end of the adapter data still reaches `get` unguarded; changing that would be a change in behaviour, and I leave it alone.

I considered turning `refreshObserver` into a lambda as well, since `Observer` has a single method. That would save a line or two, but it would need labelled returns, and it would drop the explicit non-null parameter type on `onChanged`. Keeping the object expression lets plain `return` work and leaves the observer a single stored instance, which `onDestroy` needs in order to remove exactly what `initPages` registered. A constant for the key alone would also be possible, but the event class would still be repeated beside it.

Both new functions are private, so nothing changes for other code. `OrderItemView` checks whether its context is an `OrderListActivity`, and that check is unaffected. The explanation about the two indicators moves to the shared function, where it applies to both callbacks. The comment on `noMoreData`, that it only closes the indicators, remains true.

A test should pin down the selection of positions: a valid `childPos` gives one refresh with matching indexes, while -1 and a value equal to the list size each give one refresh per item in ascending order. A negative `groupPos` should give none. It is also worth checking that both list callbacks close both indicators, and that an event posted after `onDestroy` does not reach the handler.

@@ -38,10 +38,7 @@
     }
 
     override fun onListDataResponse(beans: MutableList<BaseModelBean>) {
-        // Both the refresh and the load-more indicators are closed, with a 2000 ms delay, because
-        // either gesture may have caused this response.
-        viewDataBinding.refreshLayout.finishRefresh(2000)
-        viewDataBinding.refreshLayout.finishLoadMore(2000)
+        finishLoadingIndicators()
         // The adapter data is replaced with the full list, and every row is redrawn.
         mOrderListAdapter?.data = beans as ArrayList<BaseModelBean>
         mOrderListAdapter?.notifyDataSetChanged()
@@ -65,8 +62,7 @@
             viewModel.tryToLoadNextPage()
         }
 
-        LiveEventBus.get("ORDERLIST_REFRESH", UpdateOrderEvent::class.java)
-            .observe(this,refreshObserver)
+        orderRefreshEvents().observe(this, refreshObserver)
     }
 
 
@@ -74,23 +70,17 @@
         override fun onChanged(updateOrderEvent: UpdateOrderEvent) {
             Log.i("refresh----------------", "index = $updateOrderEvent")
             // groupPos must index the adapter data. Negative values ignore the event.
-            if (-1 < updateOrderEvent.groupPos) {
-                val orderBean = mOrderListAdapter?.data?.get(updateOrderEvent.groupPos) as OrderListBean?
-                val listBeans: MutableList<OrderListBean.ListBean>? = orderBean?.list
+            if (updateOrderEvent.groupPos < 0) return
 
-                if(listBeans != null) {
-                    // A childPos inside the item list refreshes one item. Any other value,
-                    // including the -1 sent after a payment, refreshes every item of the order.
-                    if(-1 < updateOrderEvent.childPos && updateOrderEvent.childPos < listBeans.size) {
-                        // 刷新单个商品item
-                        updateItem(listBeans[updateOrderEvent.childPos]!!, updateOrderEvent.groupPos, updateOrderEvent.childPos)
-                    } else {
-                        // 刷新同一个订单下的多个商品
-                        for ((index,item) in listBeans.withIndex()) {
-                            updateItem(item, updateOrderEvent.groupPos, index)
-                        }
-                    }
-                }
+            val orderBean = mOrderListAdapter?.data?.get(updateOrderEvent.groupPos) as OrderListBean?
+            val listBeans = orderBean?.list ?: return
+
+            // A childPos inside the item list refreshes one item. Any other value,
+            // including the -1 sent after a payment, refreshes every item of the order.
+            val childPos = updateOrderEvent.childPos
+            val positions = if (childPos in listBeans.indices) childPos..childPos else listBeans.indices
+            for (position in positions) {
+                updateItem(listBeans[position], updateOrderEvent.groupPos, position)
             }
         }
 
@@ -113,6 +103,12 @@
      * Only closes the indicators; the current list stays unchanged.
      */
     override fun noMoreData() {
+        finishLoadingIndicators()
+    }
+
+    // Both the refresh and the load-more indicators are closed, with a 2000 ms delay, because
+    // either gesture may have caused the response.
+    private fun finishLoadingIndicators() {
         viewDataBinding.refreshLayout.finishRefresh(2000)
         viewDataBinding.refreshLayout.finishLoadMore(2000)
     }
@@ -157,10 +153,12 @@
      * activity.
      */
     override fun onDestroy() {
-        LiveEventBus.get("ORDERLIST_REFRESH", UpdateOrderEvent::class.java)
-            .removeObserver(refreshObserver)
+        orderRefreshEvents().removeObserver(refreshObserver)
         super.onDestroy()
     }
 
+    private fun orderRefreshEvents() =
+        LiveEventBus.get("ORDERLIST_REFRESH", UpdateOrderEvent::class.java)
+
 
 }
